Justified lines don't land on the edges of the text area. The justified drawing ignores the view's padding: text starts at the left edge of the view, the first baseline ignores the top padding, and stretched lines are spread to the full measured width, into the right padding. A line that opens with two ideographic spaces ends short of the right edge. So does a line that the layout wrapped after a space. Every justified line should start at the left padding and end flush with the right padding, whatever it starts or ends with.

The view paints its text itself. It reuses the TextView layout only to find where lines break. In onDraw it sets viewWidth to getMeasuredWidth(), starts textY at 0 plus the text size, and draws unjustified lines at x 0. drawJustifiedLine starts lastX at 0 and spreads `viewWidth - width` over the gaps. The measured width includes the left and right padding, but the layout wraps lines to the width inside the padding. So a padded view has three faults. Text starts inside the left padding. The first baseline ignores the top padding. Justified lines are stretched until they end at the view's outer right edge rather than at the inner one.

Take a view measured at 300 px with 16 px padding on each side. The layout wraps to 268 px, so a wrapped line might measure 260 px over 11 characters. Today the line starts at x 0 and the gap is (300 - 260) / 10 = 4 px, so the last character ends at 300. With the padding honoured, the line starts at 16, the gap is (268 - 260) / 10 = 0.8 px, and the line ends at 16 + 268 = 284, the inner right edge.

The gap count is also wrong when the line opens with two characters of code 12288. That pair is drawn as one piece with no added gap, and the loop then starts at leftStart = 2. Yet the divisor is still `line.length() - 1`. For 11 characters and 20 px to spare, the code divides by 10 and gives 2 px per gap. Only the 8 gaps among the 9 characters after the pair receive space, so 16 px are spread and the line ends 4 px short. The correct divisor here is `line.length() - leftStart - 1`, which gives 8 gaps of 2.5 px each and ends flush. The two-space indent does not have this fault, because the line is cut down with substring(2) before the count is taken.

The third cause is trailing spaces. When the layout wraps at a space, the space stays at the end of the line and is counted in `width`. It is then drawn as the last stretched character. The invisible space reaches the right edge and the last visible glyph stops one space short. A line like "lorem ipsum " shows this: 12 characters and 11 gaps, with the last one wasted on the space. I strip trailing ASCII spaces inside drawJustifiedLine and remeasure the shortened line with Layout.getDesiredWidth before the indent check and the gap count. A line made only of spaces then has nothing visible to draw, so the method returns early.

For the padding, I considered redefining viewWidth as the content width. But viewWidth and textY are public fields, and outside code may read viewWidth as the measured width. So I keep viewWidth exactly as it is. I add two private fields, textLeft and textWidth, which hold the left padding and the width between the paddings. onDraw fills them next to viewWidth. drawJustifiedLine starts lastX at textLeft and divides the leftover from textWidth. The unjustified branch draws at textLeft as well, so every line shares the same left edge. The first baseline becomes getPaddingTop() plus the text size. The old `cy = 0` already suggests this spot as an origin. The header and the baseline comment currently describe viewWidth as the carried width and the top as the origin, so both comments need updating.

I also considered using the layout's own line baselines and line widths throughout. That would change the vertical spacing logic, which deliberately derives a step from the font metrics and the layout's spacing settings. It is a bigger behavioural change than this problem calls for, so vertical spacing stays as it is apart from the top padding.

There is an edge case in the new gap count. A short line can have no gaps at all: a single character, or the ideographic pair followed by one character. The old code divided by zero in the single-character case. The result was an infinite or NaN gap, which did no harm only because nothing followed it. With the new count the pair-plus-one case also reaches zero, so I set the gap to 0 whenever the count is not positive. The result is the same and the arithmetic is clean. hasIndent still demands more than three characters, and it now runs on the trimmed line. So the substring(2) after it still leaves text, and its comment stays true.

Stripping only ' ' is deliberate. Lines ending in '\n' never reach drawJustifiedLine, because shouldJustify rejects them. The ideographic space is treated elsewhere in the method as meaningful leading content, so I don't trim it at the end either. Tabs are rare in this kind of text, and I leave them alone.

Tests should pin down several things, all with the drawing calls recorded on a canvas. A padded view should draw its first glyph at the left padding and end the last glyph of a wrapped line at the measured width minus the right padding. A line with the ideographic pair should end at the same edge as a plain line. A line with a trailing space should put its last visible glyph at the edge. A single-character or pair-plus-one line should draw without producing non-finite coordinates. A view with no padding should position everything as before. Its unjustified lines and first baseline should not move.

@@ -2,8 +2,8 @@
  * Paints the text itself rather than letting TextView do so, and reuses the TextView layout for
  * line breaks. onDraw walks the lines and passes each line that is neither the last nor ends in a
  * newline to drawJustifiedLine, which spaces its characters to fill the view width. Other lines
- * are drawn as they are. textY and viewWidth carry the current baseline and width from onDraw into
- * drawJustifiedLine.
+ * are drawn as they are. textY carries the current baseline, and textLeft and textWidth the area
+ * inside the padding, from onDraw into drawJustifiedLine. viewWidth holds the measured width.
  */
 package com.talvavan.elrevan.lib.system.ui.view;
 
@@ -22,6 +22,9 @@
 public class JustifyTextView extends AppCompatTextView {
     public int textY;
     public int viewWidth;
+    // Left edge and width of the area inside the horizontal padding that lines are drawn into.
+    private int textLeft;
+    private int textWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +41,14 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
+        textLeft = getPaddingLeft();
+        textWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
 
         textY = 0;
-        int cy = 0;
-        // The first baseline sits one text size below the top, for example 40 px for a 40 px text
-        // size.
+        int cy = getPaddingTop();
+        // The first baseline sits one text size below the top padding, for example 40 px for a
+        // 40 px text size and no padding.
         textY = cy + (int) getTextSize();
         Layout layout = getLayout();
         if (layout != null) {
@@ -63,7 +68,7 @@
                 if (shouldJustify(line) && (i < layout.getLineCount() - 1)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, textY, paint);
+                    canvas.drawText(line, textLeft, textY, paint);
                 }
                 textY += textSpacingMultiplier;
             }
@@ -74,7 +79,20 @@
      * 计算每个文字的间距，而后绘画
      */
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float lastX = 0;
+        float lastX = textLeft;
+        // Spaces left at the end by the line wrap are not drawn, so the last visible character
+        // ends on the right edge instead of the trailing space.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (end < line.length()) {
+            line = line.substring(0, end);
+            width = Layout.getDesiredWidth(line, getPaint());
+        }
         if (hasIndent(lineStart, line))// 是否有缩进
         {
             // A leading two-space indent is drawn unstretched and removed before the gaps are
@@ -84,8 +102,6 @@
             lastX = lastX + Layout.getDesiredWidth(space, getPaint());
             line = line.substring(2);
         }
-
-        int lineLen = line.length() - 1;
 
         int leftStart = 0;
         if (line.length() > 2) {
@@ -100,9 +116,10 @@
             }
         }
 
-        // The leftover width is split over the gaps between characters. A 300 px view, a 280 px
-        // line and 11 characters give 20 / 10 = 2 px per gap.
-        float space = (viewWidth - width) / (float) lineLen;
+        // The leftover width is split over the gaps between the characters from leftStart on. A
+        // 300 px text area, a 280 px line and 11 such characters give 20 / 10 = 2 px per gap.
+        int gaps = line.length() - leftStart - 1;
+        float space = gaps > 0 ? (textWidth - width) / (float) gaps : 0;
         for (int i = leftStart; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = Layout.getDesiredWidth(c, getPaint());
